The account selection dialog shows every account twice, or more, whenever the balances LiveData emits again while the dialog is open. Each emitted list is appended to the dialog's rows instead of replacing them. The rows left over from earlier lists also keep their observers registered on the dialog until it is destroyed, and their balance indices no longer match their positions in the list. After each emission the dialog should show exactly the accounts of the latest list, in list order. Nothing from a replaced list should stay attached to the dialog.

For any kind other than 0, onChanged turns each emitted list of Balance objects into one AccountViewModel per row. It gives every row an icon, preselects the matching account, sets flagX and flagY, and registers two observers with the dialog as lifecycle owner. One goes on getIconVisible and one on getBalanceVisible. It then calls dataSet.add for the row and finally notifies the adapter once. Nothing in this path ever takes rows out of dataSet.

In the program, the dialog registers this observer on viewModel.balances with itself as owner and kind 1. LiveData delivers the current value when the observer becomes active, and again every time balances is set. The balances are probably refreshed while the dialog is up, and each refresh delivers the list again to the same observer. Any second delivery runs the whole loop again against the same dataSet.

Take a list of two balances, b1 and b2, delivered twice. Today the first delivery leaves dataSet as [row(b1, index 0), row(b2, index 1)]. The second delivery appends two new rows, so dataSet becomes four rows with balance indices 0, 1, 0, 1, and the user sees each account twice. If b2 matches the selected account, setSelectedIndex(1) is called on the second pass, but position 1 in the four-row dataSet is the first copy of b2. That never matches the newer row. With a list that shrinks from three accounts to two, the stale third row stays on screen, still bound to a balance that no longer exists.

The observers are a second part of the same defect. Each pass registers a MenuSelectionObserver and a SelectionBackgroundObserver per row, owned by the dialog. The LiveData of an orphaned row keeps its lifecycle-bound wrappers, and the dialog's lifecycle keeps those wrappers registered. So every old row stays reachable and keeps reacting until the dialog is destroyed. The comment in the loop even states that a new set is registered for every row of every emitted list. It describes the growth without bounding it.

The fix is to make each non-null list replace what is there. Before the loop, I fetch dataSet once. I detach the observers of every row it currently holds and then clear it, so the loop appends into an empty list. With b1 and b2 delivered twice, the second delivery first removes the four observers of the two old rows, clears dataSet, and then builds two fresh rows with indices 0 and 1. Afterwards dataSet is [row(b1, 0), row(b2, 1)] again, and balanceIndex equals the position again. That is what the loop's own comment relies on when it says the row index serves as the balance index passed to setSelectedIndex and as the index into colorList.

For the detaching I use LiveData.removeObservers with the dialog as owner, on getIconVisible and getBalanceVisible. Those are exactly the two LiveData this loop observes with that owner. I put this in a small private static helper at the bottom of the class so the loop body stays readable. removeObservers(owner) only drops observers tied to that owner. If the adapter's item bindings observe the same row LiveData under another owner, those are not touched here. For rows that are being thrown away, that is harmless either way.

I considered removing just our two observers instance by instance with removeObserver. But onChanged does not keep references to the MenuSelectionObserver and SelectionBackgroundObserver it creates, and storing them on the row would mean changing AccountViewModel, which is outside this file. Clearing per owner is the tool the lifecycle library offers for this case. These LiveData belong to rows created here, so the dialog probably has no other observers on them.

I also considered diffing the new list against the existing rows and updating them in place. That would preserve row objects, but updateFrom, the icon and the flags are all computed fresh per balance anyway. The adapter is notified with notifyDataSetChanged, so the whole list redraws regardless. Rebuilding is simpler and matches how the method already works.

Moving the dataSet lookup in front of the loop also resolves an awkward ordering. Today the null check on dataSet sits at the end of the first row. By then that row already has its observers registered, its selection applied and possibly sourceTag set, all before UninitializedPropertyAccessException is thrown. With the lookup first, an unassigned dataSet throws before any row is built, with the same exception and the same "dataSet" name. The per-row check becomes unnecessary, and the inner declaration goes away so the single local is used for the add. One caller-visible difference follows from this. A non-null empty list on a dialog whose dataSet is unassigned used to skip the loop and reach the adapter. Now it throws for dataSet first. Both cases are misuse that the header comment already rules out, since the dialog must have a dataSet before a list arrives.

An empty but non-null list now also has a real effect: it clears the rows and notifies the adapter, so the dialog shows no accounts instead of the previous ones. That is the correct reading of "this is the current list". A null list still leaves dataSet and the adapter untouched and sends nothing, as the comment before the branch says, and I keep that unchanged.

Some things stay as they are. The selected index and sourceTag are only written when a row matches. If a new list contains no matching account, the previous selection value remains on the dialog. I do not know what the dialog treats as "no selection", so I leave that alone rather than guessing a reset value. Kind 0, the change-forwarding path, is unrelated and untouched. The colorList bound also stays the same: since i restarts at 0 for every list, it still needs as many colours as the list has rows.

The comments need to follow the behaviour. The class header currently says the rows are appended to the dialog's dataSet. It should say each list replaces the rows, and that the observers of replaced rows are detached first. The comment above the observe calls should say the set registered for a row is released when the next list replaces it. The adapter comment should say it is notified after the rows are replaced. Its remark about an unassigned adapter still holds, now in the form that the dataSet has already been replaced when that exception is thrown. The comment about an unassigned dataSet moves to the new early check, because it no longer happens on the first row.

One assumption still has to be checked in the dialog: that nothing else puts entries into dataSet, such as a header or footer row, which the clear would now remove. dataSet is typed as a list of AccountViewModel and is filled from this observer, so it probably holds only these rows.

A test should emit the same two-balance list twice through the observer with kind 1. It should assert that dataSet has two rows with balance indices 0 and 1. It should also assert that getIconVisible and getBalanceVisible of the first pass's rows no longer have observers, via hasObservers. A second case emits three balances and then two, and expects two rows. A third emits an empty list after a non-empty one and expects an empty dataSet with the adapter notified. A last case passes null and expects the rows from before to remain.

@@ -3,10 +3,11 @@
  * holding values captured for that kind. With kind 0, first is a shared Ref.ObjectRef that holds
  * the last value seen, and second is a downstream observer that receives only changes. With any
  * other kind, first is the AccountSelectionDialog and second is an int array of colours. Each
- * emitted list of Balance objects then becomes one AccountViewModel per row, appended to the
- * dialog's dataSet, and the dialog's adapter is refreshed afterwards. Each row registers further
- * observers with the dialog as lifecycle owner, so the dialog needs a context, dataSet and adapter
- * before a list arrives.
+ * emitted list of Balance objects then replaces the rows of the dialog's dataSet with one
+ * AccountViewModel per row, and the dialog's adapter is refreshed afterwards. Each row registers
+ * further observers with the dialog as lifecycle owner; the observers of the rows being replaced
+ * are detached first, so a repeated emission neither duplicates rows nor piles up observers. The
+ * dialog needs a context, dataSet and adapter before a list arrives.
  */
 package app.dialog2;
 
@@ -102,6 +103,18 @@
                 // A null list leaves the dataSet and the adapter untouched, and no notification is
                 // sent.
                 if (list != null) {
+                    // Each emitted list replaces the rows of the previous one. Appending instead
+                    // would show every account again on each emission, and the balance index of a
+                    // row would no longer match its position in dataSet. If the dialog's dataSet
+                    // was never assigned, UninitializedPropertyAccessException is thrown before any
+                    // row is built or any observer is registered.
+                    ArrayList<AccountViewModel> dataSet = accountSelectionDialog.getDataSet();
+                    if (dataSet == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("dataSet");
+                        throw null;
+                    }
+                    detachRows(accountSelectionDialog, dataSet);
+                    dataSet.clear();
                     int i = 0;
                     for (Object item : list) {
                         int next = i + 1;
@@ -167,7 +180,8 @@
                             }
                             // Observers are bound to the dialog's lifecycle, so LiveData drops
                             // them when the dialog is destroyed. A new set is registered for every
-                            // row of every emitted list.
+                            // row, and the set of a row is detached again when the next emitted
+                            // list replaces it.
                             accountViewModel.getIconVisible().observe(accountSelectionDialog, new MenuSelectionObserver(accountSelectionDialog, accountViewModel, 1));
                             androidx.lifecycle.MutableLiveData<Boolean> flagX = accountViewModel.getFlagX();
                             androidx.lifecycle.MutableLiveData<Boolean> flagY = accountViewModel.getFlagY();
@@ -189,24 +203,17 @@
                                 flagX.setValue(Boolean.TRUE);
                             }
                             balanceVisible.observe(accountSelectionDialog, new SelectionBackgroundObserver(colorIndicatorDrawable, accountSelectionDialog, accountViewModel));
-                            ArrayList<AccountViewModel> dataSet = accountSelectionDialog.getDataSet();
-                            // If the dialog's dataSet was never assigned, the first row throws
-                            // UninitializedPropertyAccessException and no row is added.
-                            if (dataSet != null) {
-                                dataSet.add(accountViewModel);
-                                i = next;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("dataSet");
-                                throw null;
-                            }
+                            dataSet.add(accountViewModel);
+                            i = next;
                         } else {
                             kotlin.collections.CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
                     }
-                    // The adapter is notified once, after all rows are appended, so the whole list
-                    // redraws. If the adapter is unassigned, UninitializedPropertyAccessException
-                    // is thrown after the rows have already been added.
+                    // The adapter is notified once, after the rows have been replaced, so the
+                    // whole list redraws. If the adapter is unassigned,
+                    // UninitializedPropertyAccessException is thrown after the dataSet has already
+                    // been replaced.
                     RecyclerView.Adapter adapter = accountSelectionDialog.adapter;
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -219,4 +226,16 @@
                 return;
         }
     }
+
+    /**
+     * Detaches the observers that onChanged registered, with the dialog as lifecycle owner, on the
+     * rows currently held in the dataSet, so that rows replaced by a newly emitted list no longer
+     * react to changes or stay reachable until the dialog is destroyed.
+     */
+    private static void detachRows(AccountSelectionDialog dialog, List<AccountViewModel> rows) {
+        for (AccountViewModel row : rows) {
+            row.getIconVisible().removeObservers(dialog);
+            row.getBalanceVisible().removeObservers(dialog);
+        }
+    }
 }
